When the user adds their first withdrawal account, or deletes the account that was the default, the screen can end up with accounts but no default. Whenever accounts remain, one of them should become the default on its own, so a withdrawal always has a target.

Right now the add path in onActivityResult puts the returned account at index 0 and redraws, whatever its is_default value is. If the list was empty before, that account is the only one and, unless CashAddActivity already marked it, none is default. The delete path replaces accountList with the server's remaining accounts. If the removed account was the default, the remaining ones probably all come back with is_default 0. In both cases the rows show no default marker and nothing prompts the user to pick one.

The screen already has the right tool. setDefault sends the account to the server and, on success, marks exactly that id as 1 and every other as 0. I reuse it instead of setting is_default locally. A local change would leave the server with no default while the screen showed one. I only trigger it in the two transitions that can lose the default: the first add and a delete. Edits copy is_default from the returned account, and a successful setDefault always leaves one default, so neither needs the check.

For the add path the condition is that the list now has size 1 and the new account is not default. Adding to a non-empty list keeps whatever default already exists. For the delete path I scan the refreshed list for isDefault() and, if the list is not empty and none is default, call setDefault on accountList.get(0). If the server already returns a default, nothing happens, and an empty list stays empty with the empty view. The call comes after dialog.dismiss(), because setDefault opens its own progress dialog. If that request fails, setDefault shows the error and redraws the unchanged list, so the user can still tick a box by hand.

Example: ids 3 (default) and 7, delete 3, and the server returns [7] with is_default 0. Today 7 is shown without the marker. With the new lines, setDefault(7) runs and 7 becomes 1. Adding account 5 with is_default 0 to an empty list today shows it plain; now it is sent to setDefault. A test should pin both cases, and also that deleting a non-default account or adding a second one sends no request.

@@ -213,6 +213,10 @@
             DeliverWithdrawAccount account = (DeliverWithdrawAccount) data.getSerializableExtra(CashAddActivity.DATA_KEY);
             accountList.add(0, account);
             setListView();
+            // The first account added becomes the default, so there is always one to withdraw to.
+            if (accountList.size() == 1 && !account.isDefault()) {
+                setDefault(account);
+            }
         } else if (requestCode == REQUESTCODE_EDIT && resultCode == RESULT_OK) {
             DeliverWithdrawAccount account = (DeliverWithdrawAccount) data.getSerializableExtra(CashAddActivity.DATA_KEY);
             // The edited values are copied into the existing list element with the same id instead
@@ -302,6 +306,17 @@
                     // The dialog is dismissed only after the list has been redrawn; on every other
                     // path it stays open with the error shown.
                     dialog.dismiss();
+                    // Removing the default account must not leave the remaining ones without a
+                    // default, so the first of them takes its place.
+                    boolean hasDefault = false;
+                    for (DeliverWithdrawAccount withdrawAccount : accountList) {
+                        if (withdrawAccount.isDefault()) {
+                            hasDefault = true;
+                        }
+                    }
+                    if (!accountList.isEmpty() && !hasDefault) {
+                        setDefault(accountList.get(0));
+                    }
                 } else {
                     DialogUtils.changeToApiError(dialog, result);
                     dialog.setConfirmText("重试");
